When a push message arrives with an empty or missing title or message, the notification dialog still shows that text view as a blank line, leaving an odd gap. An empty title or message should be hidden, and shown again once text arrives.

Today executeBindings copies titleData and messageData straight into textViewTitle and textViewMessage with setText and never touches their visibility. A null value becomes empty text, but the TextView stays laid out, with whatever height and padding the layout gives it. The image and the website button already follow a show or hide rule through their Boolean LiveData. The two text views have no such rule, so a notification with only a title, or only a message, gets an empty band in the dialog.

I read each value into a local CharSequence and set the text as before. I then set the view to GONE when TextUtils.isEmpty reports the value is null or empty, and to VISIBLE otherwise. TextUtils is part of the platform, so it needs only its import. Adding separate showTitle and showMessage LiveData to the view model, like showImage, would mean changing another class and adding observed slots. The text itself already says whether there is anything to show, so I derive visibility from it here and keep the six slots and OBSERVED as they are.

Every pass writes both the text and the visibility. A title that starts empty and later gets a value therefore comes back as VISIBLE, and a value that turns empty hides the view again. When viewModel is null the pass still returns early, so the views keep whatever they last showed. A whitespace-only string is not empty to TextUtils.isEmpty and stays visible, and I leave it that way on purpose. The header comment says title and message are copied as they are, so it needs a note about the new hiding rule. A test should bind a model whose messageData holds "" and check that textViewMessage is GONE, then post "Hello" and check that it is VISIBLE with that text.

For example, take titleData "Sale" and messageData null. Today the title shows "Sale" and the message view is VISIBLE with empty text. With the change, the title stays VISIBLE with "Sale" and the message view is GONE. For titleData "" and messageData "Open today", the title view turns GONE and the message shows as before.

@@ -3,12 +3,13 @@
  * child views through sViewsWithIds and wires three click listeners that forward to the view
  * model's dialogCallback. setViewModel, invalidateAll and onFieldChange each raise one dirty flag
  * and ask for a rebind. executeBindings then clears the flag, registers the six LiveData fields in
- * slots 0 to 5 and writes every view again. Title and message are copied as they are; the image
- * and the website button are shown only when their LiveData holds Boolean.TRUE, and the picture is
- * loaded only while it is shown.
+ * slots 0 to 5 and writes every view again. Title and message are copied as they are, and each
+ * text view is hidden while its text is null or empty; the image and the website button are shown
+ * only when their LiveData holds Boolean.TRUE, and the picture is loaded only while it is shown.
  */
 package app.databinding.info;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -171,8 +172,13 @@
         for (int i = 0; i < observed.length; i++) {
             updateLiveDataRegistration(i, observed[i]);
         }
-        textViewTitle.setText(viewModel.titleData.getValue());
-        textViewMessage.setText(viewModel.messageData.getValue());
+        // An empty title or message is hidden so the dialog leaves no blank gap for it.
+        CharSequence title = viewModel.titleData.getValue();
+        textViewTitle.setText(title);
+        textViewTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        CharSequence message = viewModel.messageData.getValue();
+        textViewMessage.setText(message);
+        textViewMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // A null or false value counts as hidden; for example, showImage holding null gives GONE
         // and skips the Glide load.
         boolean showImage = Boolean.TRUE.equals(viewModel.showImage.getValue());
